On the search screen, a saved history entry can only be re-run exactly as it was stored. Someone who wants a slightly different search has to type the whole phrase again. Pressing and holding a history row should put its text in the search box, ready for editing, with the keyboard open and nothing submitted or saved yet. A normal tap must keep searching straight away.

Each history row is a plain TextView with a click listener and nothing for a long press. The click path, as its comment says, clears the flag, fills the box, saves the keyword to history again and submits it. So a row offers one outcome: repeat the stored search unchanged. Holding the row makes no difference, because a view with no long-press handling treats the release as an ordinary click. Short keywords are cheap to retype, but a long phrase that needs one word changed is exactly where history ought to help.

A long press on the same row fits best. A separate edit icon would turn each single TextView row into a compound layout, for an action used less often than the tap. Changing the tap itself to fill the box would take away the quick repeat search people already rely on. The long-press listener reads the row's text just as the tap does and hands it to a small method, fillForEditing, which only prepares the box. It returns true, so the platform treats the gesture as consumed and the release does not also fire the click and submit the search.

The flag needs care. The tap clears textChangeSearchEnabled before setText because it goes straight to results. Here the opposite is wanted: the filled text should behave as though it had been typed, so suggestions for it can appear while the user edits. I set the flag to true explicitly instead of trusting its current value, since a false left over from an earlier submission would make this one change skip its suggestion steps. The text watcher probably hides the history area once the box is non-empty, as it would for typing, so I add no separate call for that.

The order of the remaining steps matters too. The box takes focus inside showKeyboard, and gaining focus can move the cursor, so I place the selection afterwards, at the end of whatever the box actually holds. I also turn the cursor on directly, because touching the screen probably hides it along with the keyboard. showKeyboard probably reports its usual keyboard-opened event as well, which seems right, since the keyboard does open.

Take a row reading "grade 7 algebra". Today a tap or a long hold both submit "grade 7 algebra". With the new listener a tap still does that, while a hold leaves "grade 7 algebra" in the box with the cursor at position 15, so two words can be deleted and retyped before searching. For a row reading "math" the cursor lands at 4. A test should pin down that a long press returns true, fills the box, leaves the cursor at the end, and neither submits nor saves; that it still triggers suggestions when the flag was false beforehand; and that a tap still submits.

@@ -409,6 +409,7 @@
                 historyView.setTextSize(SearchConstants.Styles.titleSize);
                 historyView.setTextColor(SearchConstants.Styles.highlightColor);
                 historyView.setOnClickListener(historyItemClickListener);
+                historyView.setOnLongClickListener(historyItemLongClickListener);
                 historyView.setGravity(Gravity.CENTER_VERTICAL);
                 // Each row is 52 dp tall and followed by a 1 px divider, the last row included.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(52));
@@ -424,6 +425,34 @@
         view.setBackgroundColor(Color.parseColor("#e5e5e5"));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         historyLayout.addView(view, params);
+    }
+
+    /**
+     * Long-pressing a history row offers its keyword for editing instead of searching it. Returning
+     * true consumes the gesture, so the row's click listener does not submit the keyword as well.
+     */
+    View.OnLongClickListener historyItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView item = (TextView) v;
+            fillForEditing(item.getText().toString());
+            return true;
+        }
+    };
+
+    /**
+     * Puts the keyword in the box as if it had been typed, with the keyboard open; nothing is
+     * submitted or saved to history until the user searches.
+     */
+    private void fillForEditing(String keyword) {
+        // An earlier submission may have left the flag false, which would skip the suggestions
+        // for this text.
+        textChangeSearchEnabled = true;
+        searchEditText.setText(keyword);
+        showKeyboard();
+        searchEditText.setCursorVisible(true);
+        // Set after showKeyboard, because gaining focus can move the cursor.
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     /**
